Calling addComponents a second time to swap a region's component leaves the previous one inside the content pane. It is no longer laid out but still sits there. Callers need a way to replace what a region holds so the frame's content can change after it is shown.

Today addComponents walks the array from the end and calls contentPane.add with the BorderLayout constraint for each index. BorderLayout keeps only one component per region. When a region is filled again, the layout forgets the old component, but the container does not remove it. The old component stays a child of the content pane, keeps its last bounds, and can still paint or take events. Nothing is revalidated either. So on a frame that is already visible, even the new component does not appear in the right place until something else triggers a layout.

For example, a frame filled with addComponents({a}) and later given addComponents({b}) has two children in the content pane today. b owns the center and a lingers. With the new option, addComponents({b}, true) removes a first. The content pane ends up with b alone and is validated and repainted at once.

I keep the one-array method's signature as it is, including its delegation from the single-component overload. It calls the new form with replace set to false, so current callers, such as the one passing its content array, see no difference. In replace mode I ask the BorderLayout for the component it holds under CONSTRAINTS[i] through getLayoutComponent, and I remove it before adding. I prefer this to a removeAll on the content pane because removeAll would also clear regions the caller left null. The existing comment promises that a null entry leaves its region alone, and in replace mode that should mean the old component stays. The layout lookup needs java.awt.Component imported. If someone has set a layout other than BorderLayout on the content pane, I skip the lookup rather than cast blindly. In that case only the validate and repaint step applies.

Edge cases: re-adding the same component that already fills a region removes it and adds it back, which is harmless. The assert and the out-of-bounds behaviour for six or more entries stay the same, because the loop still starts at the end. A test should check that after a replace call the content pane's component count equals the number of non-null entries plus any untouched regions. It should also check that a null entry keeps the previous occupant of its region.

@@ -6,6 +6,7 @@
 package com.talsarel.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -63,6 +64,15 @@
   }
 
   public void addComponents(JComponent[] components) {
+    addComponents(components, false);
+  }
+
+  /**
+   * Like addComponents(JComponent[]), but when replace is true the component already in a region
+   * is removed before the new one goes in, and the content pane is laid out and repainted so the
+   * change shows on a visible frame.
+   */
+  public void addComponents(JComponent[] components, boolean replace) {
     if (components != null) {
       // The assert checks only when assertions are enabled. Without them, six or more entries
       // throw ArrayIndexOutOfBoundsException at CONSTRAINTS[5] before anything is added, since the
@@ -70,13 +80,27 @@
       assert components.length <= CONSTRAINTS.length;
 
       Container contentPane = getContentPane();
+      BorderLayout layout = null;
+      if (replace && contentPane.getLayout() instanceof BorderLayout) {
+        layout = (BorderLayout) contentPane.getLayout();
+      }
       for (int i = components.length; i-- > 0;) {
-        // A null entry leaves its region empty. For example, {table, null, status} fills only
-        // center and south.
+        // A null entry leaves its region as it is, also when replacing. For example,
+        // {table, null, status} fills only center and south.
         if (components[i] == null) {
           continue;
         }
+        if (layout != null) {
+          Component old = layout.getLayoutComponent(CONSTRAINTS[i]);
+          if (old != null) {
+            contentPane.remove(old);
+          }
+        }
         contentPane.add(components[i], CONSTRAINTS[i]);
+      }
+      if (replace) {
+        contentPane.validate();
+        contentPane.repaint();
       }
     }
   }
